The gift card spinner for balance transfers always ends with the row for adding a new card. A screen that should only let the user pick from the cards they already hold has no way to leave that row out. Let whoever creates the adapter turn the row off, in which case the spinner lists the cards and nothing else. Also let a screen ask the adapter whether a given position is the add-card row, so that it need not work that out from the count. Existing screens must keep the row without being touched.

The adapter always reserves one position more than it has cards. getCount returns mCards.size + 1, and getView, getDropDownView and getItemId each recognise the add row by comparing position with count - 1. Nothing in the constructor influences this, so a caller that only wants existing cards still gets the extra row in the drop-down. With zero cards, that row even becomes the whole content of the spinner.

The obvious small step is to make getCount return mCards.size when the row is unwanted, but that alone introduces a bug. The three comparisons do not really ask whether a position is the add row. They ask whether it is the last position, and the two questions only coincide while the extra row exists. With three cards and a count of 3, position 2 equals count - 1, so the third card would be drawn with the add-card layout and would report id 0. The user could never see that card in the list. The count and the row test therefore have to change together.

I put the test in one method, isAddRow, which is true when the option is on and position equals mCards.size. Comparing against mCards.size is the direct statement of where the row sits, namely one past the last card index, and it no longer depends on how the count is computed. The two view methods and getItemId all call it, so the closed view, the drop-down rows and the ids cannot disagree about which position is special.

I make isAddRow public. A screen that reacts to a selection probably has to tell the add row from a card, and the natural way to do so today is the same count - 1 comparison. Once the row can be absent, that comparison picks out the last real card, so a screen that uses the option needs a dependable answer from the adapter. Screens that leave the row on can keep comparing with count - 1, because for them the result does not change.

The option is a constructor parameter, mShowAddRow, placed last with a default of true. A Kotlin caller that passes the four present arguments compiles as it is and gets the same rows. Java does not see Kotlin default values, so I add @JvmOverloads to keep the four-argument constructor available there as well. I considered a property that can be switched while the spinner is on display, but it would also have to tell the spinner that its data has changed. Whether a screen wants the row is most likely known when the adapter is built, so a fixed value is simpler.

With three cards and the default, the results match those of today: the count is 4, position 3 is the add row with id 0, and positions 0 to 2 are cards. With the row turned off, the count is 3, isAddRow(2) is false, and position 2 goes on to read mCards[2] for both its view and its id. Under the present lines there is no way to reach that second outcome.

The empty list deserves a thought. By default, zero cards still give a count of 1, and position 0 equals mCards.size, so only the add row appears. With the row off, the count is 0 and the spinner has nothing to offer. I think that is the honest result, and a screen that chooses the option has to decide what to show when the user holds no cards.

Tests should pin down the count and isAddRow for zero and three cards with the option both on and off. The most valuable case is the last card with the row off, which must get a card view from both getView and getDropDownView and must report its own id. The comments that describe the extra row as unconditional also need to change, because they would otherwise be wrong for a caller that turns it off.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of stored-value card records for a spinner and appends one extra trailing row that
- * inflates a separate add-card layout instead of a card. The closed view and the drop-down rows
+ * Adapts a list of stored-value card records for a spinner and, unless the caller turns it off,
+ * appends one extra trailing row that inflates a separate add-card layout instead of a card. The
+ * closed view and the drop-down rows
  * follow the same path: reuse the recycled view only if its tag holds the matching holder type,
  * otherwise inflate and tag a new one, then load artwork through Picasso using the view model's
  * artwork lookup and set the balance text. Only the closed view fills the my-card line, since the
@@ -25,11 +26,16 @@
 
 import io.realm.RealmResults
 
-class GiftCardTransferBalanceCardsSpinnerAdapter(
+/**
+ * Pass false for mShowAddRow to list only the existing cards, without the trailing add row. The
+ * row is shown by default, and JvmOverloads keeps the shorter constructor available to Java.
+ */
+class GiftCardTransferBalanceCardsSpinnerAdapter @JvmOverloads constructor(
         private val mActivity: BaseActivity,
         private val mVm: OrderReloadViewModel,
         private val mCards: RealmResults<SvcModel>,
-        private val mPicasso: Picasso
+        private val mPicasso: Picasso,
+        private val mShowAddRow: Boolean = true
 ) : SpinnerListAdapter<SvcModel>(mCards) {
 
     private val mInflater: LayoutInflater by lazy {
@@ -38,10 +44,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View? = null
-        // With three cards, count is 4, so position 3 is the add row and positions 0 to 2 index
-        // mCards directly; the add row is always freshly inflated and never taken from
+        // With three cards and the add row shown, count is 4, so position 3 is the add row and
+        // positions 0 to 2 index mCards directly. With the add row turned off, count is 3 and
+        // every position is a card. The add row is always freshly inflated and never taken from
         // convertView.
-        if (position == count - 1) { // additional entry for adding new card
+        if (isAddRow(position)) { // additional entry for adding new card
             view = mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
         } else {
             val card = mCards[position] as SvcModel
@@ -63,7 +70,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View? = null
-        if (position == count - 1) { // additional entry for adding new card
+        if (isAddRow(position)) { // additional entry for adding new card
             view = mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
         } else {
             val card = mCards[position] as SvcModel
@@ -83,13 +90,20 @@
 
     /**
      * The extra 1 is the add row, so with zero cards the count is 1 and only the add row is shown.
+     * With the add row turned off, the count is the number of cards and can be 0.
      */
-    override fun getCount(): Int = mCards.size + 1
+    override fun getCount(): Int = if (mShowAddRow) mCards.size + 1 else mCards.size
+
+    /**
+     * Tells whether the position is the trailing add row rather than a card. Use this instead of
+     * comparing with count - 1, which is the last card when the add row is turned off.
+     */
+    fun isAddRow(position: Int): Boolean = mShowAddRow && position == mCards.size
 
     override fun getItemId(position: Int): Long {
         // The add row reports id 0; a card whose id is null also falls back to 0 below, so both
         // can share that id.
-        if (position == count - 1) {
+        if (isAddRow(position)) {
             return 0
         }
         return mCards[position]?.id?.toLong() ?: 0
